When the Wi-Fi form is rejected, the only feedback is a short toast. Nothing on screen shows which of the three fields is wrong. Once the toast fades, the user has to guess, and the cursor stays wherever it was. The keyboard's Done key on the last field also does nothing, so the user has to close the keyboard and find the Save button.

The wanted behaviour: the first failing field is marked with its error and gets the focus. Pressing Done on the confirmation field submits the form the same way Save does. The existing checks, their order and their toasts stay as they are.

Right now submit reads the three EditText fields and walks through a fixed chain of checks: empty name, empty password, empty confirmation, either password shorter than 8 characters, then a mismatch. Each failure calls ToastUtils.showToastResId with a string resource and returns. The checks are in the right order, but the toast is the only trace of the failure. It tells the user what is wrong without pointing at where, and it disappears. On a form with two password fields that look identical, "password is too short" does not say which one is short. Focus also stays wherever the user last typed, so fixing the problem needs an extra tap.

The second gap is on the keyboard side. The only way to submit is onClick with R.id.save. The last field has no editor action listener, so the Done or Enter key on the confirmation field does nothing useful. On a phone, the soft keyboard is likely to cover the Save button at that point.

My plan is to keep submit as the single validation path and change what each failure does. Each toast-and-return becomes a call to a small helper, showFieldError. It takes the field at fault and the same resource id, puts that message on the field with setError(getString(resId)), moves focus there with requestFocus, and still shows the toast with the same id and the same long flag. The check order and the early returns stay, so the first failing rule still wins and still shows exactly the same toast text. The only visible additions are the inline mark and the focus move.

Picking the field is obvious for four of the five rules: the name check marks ssidInput, the two empty checks mark their own fields, and the mismatch marks confirmPasswordInput, since the confirmation is what fails to match. The length rule covers two fields at once. I mark passwordInput if password.length() is below 8, and otherwise confirmPasswordInput. This is the only way the outer condition can be true when the first part is false. The combined condition stays as written, so the existing comment about length being checked before equality remains true.

For example, take name "Cam", password "abcd123" (7 characters) and confirmation "abcd1234". Today this shows the too-short toast and nothing else. With the change, the same toast appears, the password field shows the too-short error and gets focus, and the confirmation field is left alone. If the password is "abcd1234" and the confirmation is "abcd123", the error goes to the confirmation field instead. With "abcd1234" and "abcd1235", both pass the length rule, and the mismatch error lands on the confirmation field along with the existing toast.

Error marks go stale. TextView already clears its error when key input changes the text, so a fixed field loses its mark as the user types. That covers the normal case without a TextWatcher. There is a second case where it does not help: the user fixes nothing in a marked field, fixes a different field, and submits again. So submit starts by setting all three errors to null through a clearFieldErrors helper, before any check runs. After that, at most one field carries a mark at any time, and it always matches the toast just shown. On a valid entry, all marks are already gone when the command is sent.

For the keyboard, I give confirmPasswordInput an OnEditorActionListener in findViews. That is where the field references are first available after setContentView, and the existing comment there explains why the lookups run at that point. I also set the field's IME action to IME_ACTION_DONE so the keyboard shows a Done key. The listener calls submit for IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent rather than an action id. For that case the listener checks for KEYCODE_ENTER, submits only on ACTION_DOWN, and consumes the key in both directions. Otherwise the up event could fall through to default handling. Any other action returns false, so the platform behaves as before.

I considered moving validation into a TextWatcher that checks each field as the user types and enables Save only when everything is valid. That would change when messages appear and would show toasts while the user is still typing, which the task does not ask for. It would also touch the Save button's state, which probably lives in the layout and in BaseActivity's click handling. Keeping everything inside submit means Save and Done share one path, and the message texts remain the existing resources: new_ssid_is_empty, new_password_is_empty, confirm_password_is_empty, password_is_too_short and password_is_not_consistent. No new strings are needed.

Nothing changes on the wire. The message still joins name and password with a dollar sign, still uses command 0X00000801, and still goes out through sendMessageAsync with a new WifiConfigResultCallback(this). The callback holds a reference to the activity, and that stays valid. WifiSettingsMenuListener still starts the activity by class, and its onCreate and onClick are unchanged apart from the new listener wiring.

One edge case to note: submitting from Done and then also tapping Save sends the command twice. The same already happens with a double tap on Save, so this adds no new class of problem, and guarding against it would need to know when the reply arrives, which the callback controls. Another: setError needs a CharSequence, and getString on the activity resolves the resource in the current locale, so the inline text always matches the toast.

The header comment says Save calls submit and that the checks stop "with a toast". Both become incomplete, so I update the header to mention the Done key and the field mark.

A test should check that each failing input marks exactly one field and focuses it, and that the toasts are unchanged. The two short-password cases should land on different fields. A second submit after a fix must clear the earlier mark. Done and Enter-down on the confirmation field must reach the same send as Save with "Cam$abcd1234". Enter-up must be consumed without sending anything.

@@ -1,14 +1,18 @@
 /*
- * Lets the user enter a new Wi-Fi name and password for the camera. Save calls submit, which
- * checks the fields in order and stops with a toast at the first problem. A valid entry goes out
- * as one asynchronous camera command, and WifiConfigResultCallback handles the reply.
+ * Lets the user enter a new Wi-Fi name and password for the camera. Save, or the Done key on the
+ * confirmation field, calls submit, which checks the fields in order and stops at the first
+ * problem with a toast, an error mark on the offending field and focus moved to it. A valid entry
+ * goes out as one asynchronous camera command, and WifiConfigResultCallback handles the reply.
  */
 package com.norveto.aerialphotography.setting;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norveto.aerialphotography.BaseActivity;
 import com.norveto.aerialphotography.R;
@@ -31,6 +35,26 @@
         ssidInput = (EditText) findViewById(R.id.new_ssid);
         passwordInput = (EditText) findViewById(R.id.new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password);
+
+        // The Done key on the last field submits the form just like the Save button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
@@ -38,30 +62,35 @@
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
+        // Marks from an earlier attempt are dropped so at most one field shows an error.
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(ssid)) {
-            ToastUtils.showToastResId(R.string.new_ssid_is_empty, true);
+            showFieldError(ssidInput, R.string.new_ssid_is_empty);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToastResId(R.string.new_password_is_empty, true);
+            showFieldError(passwordInput, R.string.new_password_is_empty);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToastResId(R.string.confirm_password_is_empty, true);
+            showFieldError(confirmPasswordInput, R.string.confirm_password_is_empty);
             return;
         }
 
         // Both entries need at least 8 characters: "abcd1234" passes and "abcd123" (7) fails.
         // Length is checked before equality, so mismatched short entries report the length error.
         if (password.length() < 8 || confirmPassword.length() < 8) {
-            ToastUtils.showToastResId(R.string.password_is_too_short, true);
+            // The password field is marked when it is the short one, otherwise the confirmation.
+            showFieldError(password.length() < 8 ? passwordInput : confirmPasswordInput,
+                    R.string.password_is_too_short);
             return;
         }
 
         if (!TextUtils.equals(confirmPassword, password)) {
-            ToastUtils.showToastResId(R.string.password_is_not_consistent, true);
+            showFieldError(confirmPasswordInput, R.string.password_is_not_consistent);
             return;
         }
 
@@ -71,6 +100,21 @@
         SendMsg msg = new SendMsg(0X00000801, msgBuf, null);
         CameraControl.getInstance().sendMessageAsync(
                 new WifiConfigResultCallback(this), msg);
+    }
+
+    /**
+     * Shows the same toast as before, marks the field with the message and moves focus to it.
+     */
+    private void showFieldError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+        ToastUtils.showToastResId(resId, true);
+    }
+
+    private void clearFieldErrors() {
+        ssidInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     @Override
